Starting a refresh is spelled out inline in the release branch of the touch handler, while starting a load-more already has its own small method. The two start paths should be structured alike, so the touch handler only decides when to refresh, not how.

Load-more starts in startLoadMore, which raises the loadingMore flag, puts the footer into state 2 and calls onLoadMore on the listener. Refresh has no such method. The default branch of onTouchEvent, which handles UP, CANCEL and any other action, does the equivalent work inline. When the first item is visible, refresh is enabled and the header's visible height is above pullRefreshHeight, it sets refreshing to true, sets the header to state 2 and calls onRefresh if a listener is present. So the "how to start" logic sits in the middle of gesture code. The header and footer paths also read differently, even though they are the same kind of operation, and they are undone by the matching stopRefresh and setPullLoadEnable(true).

I will give the header its own start method, a package-visible final void startRefresh(). It sits beside startLoadMore and has the same shape and doc style. The touch handler then keeps only the decision: the first-visible check, the enabled-and-threshold condition, and the resetHeader call that follows. I am not merging refresh and load-more into one method with a mode argument. They touch different views, flags and listener callbacks, so a shared method would need a branch on every line. It would also be harder to read than two short, parallel methods.

Behaviour must stay exactly as it is. The order of work is still: flag, then header state, then listener, then resetHeader. That order matters. resetHeader reads refreshing to decide whether to animate back to pullRefreshHeight or all the way to 0. If a user pulls the header to a visible height of 150 with a threshold of 120 and releases, today refreshing becomes true, state 2 is shown, onRefresh fires, and the header animates from 150 down to 120. After the refactor the same call sequence produces the same result. If the release comes at 90, the condition fails, no start happens, and the header animates to 0 in both versions. The present code also starts a refresh again when the user pulls past the threshold while one is already running. I leave that unchanged, because tightening it would be a behaviour change and not a refactor.

Callers only use public methods such as resetState, reset, setAdapter, setHasMoreData and the listener setters, so nothing outside the class is affected. A test should release past and below the threshold and check the header state, the refreshing flag and that onRefresh was called exactly once.

@@ -171,6 +171,17 @@
 		footerView.setState(2);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Mirrors startLoadMore for the header; the refreshing flag is cleared by stopRefresh().
+	 */
+	final void startRefresh() {
+		refreshing = true;
+		headerView.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
 		}
 	}
 
@@ -268,11 +279,7 @@
 				// invoke refresh
 				if (pullRefreshEnabled
 						&& headerView.getVisiableHeight() > pullRefreshHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeader();
 			}
